The workout equipment list is read-only. It shows each item's weight and name, but someone walking round the gym collecting things has no way to mark what they already have, so with a longer list they must keep re-reading it. Tapping a row should mark that item as gathered and visibly fade it, and a second tap should undo this. Marks must stay with their items when the list refreshes or scrolls, and ticking must not make the picture flicker. The hosting screen should be able to learn how many items are gathered out of how many.

Right now a row is purely something to look at. The bind puts the weight string in titleView and the equipment name in subtitleView, and the view holder's constructor looks its views up and stops there. Nothing responds to a tap, and the adapter's only field is the Context. There is nowhere for the fact that the user already has an item to live, so the gap is one of state as much as of touch handling.

The first decision is what the state is keyed on. Positions are tempting because a tap naturally yields one, but this adapter observes its collection and refreshes itself, so a position can refer to a different item a moment later. The header comment says that row ids are the equipment Realm ids and that they are reported as stable. A set of those ids is therefore the natural store: a mark belongs to the equipment, and insertions, removals and reordering need no bookkeeping from me.

I could store the flag on the WorkoutEquipment model instead, and the auto-updating collection would then redraw the row by itself. That would need a schema change and a write transaction for something that only matters while the user is collecting things, and it might get mixed up with data that comes from a server. Keeping the set in the adapter means the marks last exactly as long as the adapter does. The equipment dialog constructs an adapter from its equipment list and only calls setContext on it, so a freshly constructed adapter starts with nothing ticked, which seems right for a new session.

Scrolling is the classic trap here. A recycled view that was faded for one item must come back at full strength for another, so the gathered state has to be applied on every full bind, in both directions, and not only when a row is tapped. I put that in one small method on the view holder which reads the holder's own item id and sets the alpha either to the faded value or to 1. The call sits next to the two setText calls, so text and mark are refreshed together.

What to fade needs care. The obvious target is itemView, but RecyclerView's default item animator drives the alpha of that very view when rows are added or changed and leaves it at 1 when it finishes. If Realm reports a change to a gathered item, the row would fade correctly in the bind and then brighten again as the animation ends. Setting the alpha on the image and the two text views avoids that conflict. rootView looks like a shortcut, but it is probably the same view as itemView, so it would have the same problem. I also set the selected state on itemView, so that accessibility services have something to announce besides a change in brightness; if the cell's background or text colours have a selected state, that will show too, which is worth a look on a device.

A tap should not rebind the whole row. A full bind probably starts the image load through Glide again, and a plain notifyItemChanged also makes the default animator cross-fade two holders, which together would look like a flicker on every tick. I pass a payload with the notification and override the three-argument onBindViewHolder: if the payload is there, only the mark is applied, otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a Realm change that coincides with a tap still gets a complete bind.

As an example, take two items: id 7 with a title text of "12 kg" and id 9 with an empty weight string, supposing the unit string is "kg". Today, tapping the first row does nothing and both rows stay at full alpha. With the change, the tap puts 7 into the set, the image and texts of that row go to .4, and a registered listener receives 1 gathered out of 2. A second tap finds 7 in the set and removes it, the alpha returns to 1, and the listener receives 0 out of 2.

Now suppose 7 is ticked and a new item with id 3 arrives at the top of the list. The row for 7 moves from position 0 to 1 and stays faded, while the new row binds at full strength because 3 is not in the set. If item 7 is deleted instead, its id lingers in the set, so the size of the set would overstate progress. The count therefore walks the current rows and asks which of their ids are ticked, giving 0 out of 1 once only item 9 remains. The list should be short enough for that loop to be trivial.

A row that is animating out can still receive a tap. In that case getAdapterPosition returns NO_POSITION, and passing that to notifyItemChanged would be wrong, so the toggle returns before it touches the set. I use the id the holder was bound with and not a fresh lookup by position, because that is the item the user saw under their finger.

For the hosting screen I add an optional listener that reports gathered and total, plus a getter for the count. The listener fires only on taps; when the collection itself changes, a host that shows progress can ask for the count again. The existing dialog registers nothing and keeps compiling as it is: its rows become tappable, and neither the constructor nor setContext changes.

Tests should pin down that a tap marks the row and a second tap clears it, that a recycled holder bound to an unticked item returns to alpha 1, that the mark follows its id after an insertion above it, and that the count ignores a ticked item which has since been removed. I would also check that a bind carrying the payload leaves the text views' content alone, since that is what shows that a tick does not run the full bind.

@@ -2,7 +2,8 @@
  * Lists workout equipment from an auto-updating Realm collection. Each row shows the item's
  * thumbnail, its weight in kilograms and its title. setContext must be called before rows are
  * created or bound, since inflation, Glide and the unit string all use the stored Context. Row ids
- * are the equipment Realm ids, so the adapter reports stable ids.
+ * are the equipment Realm ids, so the adapter reports stable ids. Tapping a row marks its item as
+ * gathered and fades it, and a second tap undoes this. The marks live only as long as the adapter.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -26,9 +27,25 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkoutEquipmentAdapter extends RealmRecyclerViewAdapter<WorkoutEquipment, WorkoutEquipmentAdapter.EquipmentViewHolder> {
 
+    // Marks a row change that touches only the gathered state, so the rest is not bound again.
+    private static final Object GATHERED_PAYLOAD = new Object();
+    private static final float GATHERED_ALPHA = .4f;
+
     private Context context;
+
+    // Realm ids, not positions, so a mark stays with its item when the collection changes.
+    private final Set<Long> gatheredIds = new HashSet<>();
+    private OnGatheredChangedListener gatheredListener;
+
+    public interface OnGatheredChangedListener {
+        void onGatheredChanged(int gathered, int total);
+    }
 
     public WorkoutEquipmentAdapter(OrderedRealmCollection<WorkoutEquipment> data) {
         // Passing true makes the adapter observe the collection and refresh itself when it
@@ -61,8 +78,19 @@
             // The weight goes in the title view and the equipment name in the subtitle view.
             holder.titleView.setText(weight);
             holder.subtitleView.setText(data.realmGet$title());
+            holder.bindGathered();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EquipmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(GATHERED_PAYLOAD)) {
+            holder.bindGathered();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -92,11 +120,64 @@
             subtitleView = itemView.findViewById(R.id.tv_workout_equip_subtitle);
             rootView = itemView.findViewById(R.id.ll_root_equip);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGathered(EquipmentViewHolder.this);
+                }
+            });
+        }
+
+        private void bindGathered() {
+
+            boolean gathered = gatheredIds.contains(getItemId());
+            float alpha = gathered ? GATHERED_ALPHA : 1f;
+
+            // The item animator drives the alpha of itemView itself, so only its children fade.
+            equipmentImage.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
+            itemView.setSelected(gathered);
         }
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setOnGatheredChangedListener(OnGatheredChangedListener listener) {
+        this.gatheredListener = listener;
+    }
+
+    // Counts only rows still in the collection, as a gathered item may have been removed from it.
+    public int getGatheredCount() {
+
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gatheredIds.contains(getItemId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGathered(EquipmentViewHolder holder) {
+
+        // A row that is leaving the list can still be tapped, but has no position any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long id = holder.getItemId();
+        if (!gatheredIds.remove(id)) {
+            gatheredIds.add(id);
+        }
+        notifyItemChanged(position, GATHERED_PAYLOAD);
+
+        if (gatheredListener != null) {
+            gatheredListener.onGatheredChanged(getGatheredCount(), getItemCount());
+        }
     }
 
     @Override
